The push-notification test only checks one tag, "emergency", on the path where no activity is in front. It never checks that "maintain", "repayment" or "companyApply" reach MainActivity with the tag, or that MainActivity then opens the matching screen. When the app is in front, all four tags are checked, so a broken background route for any of the other three would go unnoticed. The background path should get the same coverage: each tag should be shown to arrive at MainActivity under "key_push_to_main" and to end on its own screen.

The test class has two cases. `inFrontEachTagOpensItsScreen` sets up a LoginActivity so the app has an activity in front. It then clicks all four custom tags and checks the class each tap starts. `inBackgroundMainActivityRoutesTheTag` logs in with `Backend.loginDemo()` and clicks only "emergency". It checks that the started intent targets MainActivity and carries "emergency" under "key_push_to_main". It then sets up MainActivity with that intent, drains every started intent, and asserts that EmergencyCallActivity's class name is among them. The second half of the file header states the rule for the no-activity path: the tap opens MainActivity with the tag, and MainActivity starts that tag's screen. That rule is checked for only one of the four tags.

The gap is real. Routing in the background takes two hops: the click handler has to put the tag into the extra, and MainActivity has to map the tag to a screen. Either hop could handle "emergency" correctly and drop or mismatch one of the others. A typo in one branch of MainActivity's dispatch would pass every test today, because the in-front case skips MainActivity completely.

The existing background test already holds every step the other tags need: log in, click, assert MainActivity and the extra, set up MainActivity, drain its started intents. Copying that block three more times would add about forty near-identical lines. So I move the sequence into one private static helper, `routeThroughMain(String tag)`. It logs in, clicks the tag, makes the same two assertions about the intent, with the extra compared against the given tag instead of a literal, builds MainActivity, and returns the list of opened class names. Each test then asserts only which screen it expects in that list. The helper uses only what the file already uses: `Backend.loginDemo`, `click`, `Robolectric.buildActivity`, `shadowOf`, `Activity`, `List` and `ArrayList`. No new imports are needed.

I also considered one test that loops over all four tags, as the in-front test does. That does not fit well here. Each background run logs in and builds its own MainActivity, and `setUp` calls `Backend.fresh()` only once per test. Repeated logins and several MainActivity instances inside one test would probably leak state from one tag into the next, for example intents still queued on the application shadow. A loop would also stop at the first failing tag and hide the rest. Separate test methods get a fresh Backend and a fresh Robolectric application each, and each tag reports on its own.

The existing `inBackgroundMainActivityRoutesTheTag` keeps its name and its final assertion. It becomes a call to `routeThroughMain("emergency")` followed by the same `assertTrue` on EmergencyCallActivity, with the list as the failure message. Every check it made before is still made: component is MainActivity, extra equals "emergency", emergency screen is among the opened ones. The checks now live inside the helper. Three new tests follow it, one each for "maintain", "repayment" and "companyApply". They expect MaintainRemindActivity, RepaymentRecordActivity and ApplyRemindActivity, the same tag-to-screen pairing the in-front test already states.

Take "maintain" as an example. Today nothing clicks it in the background, so no assertion covers that route. With the new test, `click("maintain")` must return an intent whose component class name is MainActivity's and whose "key_push_to_main" extra is "maintain". After MainActivity is set up with that intent, the drained list must contain MaintainRemindActivity's class name. For "emergency", the values checked are exactly the ones checked now: MainActivity, "emergency", and EmergencyCallActivity in the opened list.

Some edge cases matter. The helper keeps the "contains" check rather than demanding an exact list, because the existing comment says MainActivity may start several activities during setup. Tightening that would be a different change and could fail for reasons unrelated to push routing. Drain order does not matter for the same reason. If `click` returns null because nothing was started, the helper hits a NullPointerException on `getComponent()`, just as the current test does. That still fails the test, so no check becomes looser. Logging in moves from the test body into the helper. Every background test therefore starts logged in, which matches the present setup for "emergency".

Some comments have to follow the code. The drain-loop comment moves into the helper. It now says that callers, not "the check", ask for the tag's screen to be among the opened ones. The "tag travels" comment now refers to the tag parameter. In `setUp`, the comment says logging in is left to each test. I adjust it so it names the helper as the place where background tests log in, and speaks of the in-front test rather than "the first test", since that test is no longer the only alternative. The file header gains a sentence saying the background route is checked for every tag, so the description matches what the class covers.

After this, each of the four tags is pinned on both paths. When in front: the tag's own screen opens directly. When in the background: the click produces a MainActivity intent with the tag in "key_push_to_main", and MainActivity opens that tag's screen.

@@ -3,7 +3,7 @@
  * click handler on AndroidApplication.pushAgent and reads the activity that the application then
  * starts. When an activity has been set up, each custom tag opens its own screen directly. When
  * none has, the tap opens MainActivity with the tag, and MainActivity then starts that tag's
- * screen.
+ * screen. Both routes are checked for every tag.
  */
 package com.telvatia.android;
 
@@ -37,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // Only the stub is reset here. Logging in is left to each test; the first test sets up the
-        // login screen instead.
+        // Only the stub is reset here. Logging in is left to each test, and the background tests
+        // log in through routeThroughMain; the in-front test sets up the login screen instead.
         Backend.fresh();
     }
 
@@ -55,6 +55,28 @@
         return shadowOf(AndroidApplication.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in, clicks the tag while no activity is in front and checks that the tap opens
+     * MainActivity with the tag. It then sets MainActivity up with that intent and returns the
+     * class names of every activity MainActivity started.
+     */
+    private static List<String> routeThroughMain(String tag) {
+        Backend.loginDemo();
+        Intent toMain = click(tag);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The tag travels to MainActivity under "key_push_to_main".
+        assertEquals(tag, toMain.getStringExtra("key_push_to_main"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        List<String> opened = new ArrayList<>();
+        // MainActivity may start several activities during setup, so every started intent is
+        // drained and the callers only ask for the tag's screen to be among them.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void inFrontEachTagOpensItsScreen() {
         // The login screen that is set up here gives the app an activity in front.
@@ -67,20 +89,26 @@
 
     @Test
     public void inBackgroundMainActivityRoutesTheTag() {
-        Backend.loginDemo();
-        Intent toMain = click("emergency");
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The tag travels to MainActivity under "key_push_to_main".
-        assertEquals("emergency", toMain.getStringExtra("key_push_to_main"));
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        List<String> opened = new ArrayList<>();
-        // MainActivity may start several activities during setup, so every started intent is
-        // drained and the check only asks for the emergency screen to be among them.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = routeThroughMain("emergency");
         // The failure message lists what was opened.
         assertTrue(opened.toString(), opened.contains(EmergencyCallActivity.class.getName()));
     }
+
+    @Test
+    public void inBackgroundMainActivityRoutesMaintain() {
+        List<String> opened = routeThroughMain("maintain");
+        assertTrue(opened.toString(), opened.contains(MaintainRemindActivity.class.getName()));
+    }
+
+    @Test
+    public void inBackgroundMainActivityRoutesRepayment() {
+        List<String> opened = routeThroughMain("repayment");
+        assertTrue(opened.toString(), opened.contains(RepaymentRecordActivity.class.getName()));
+    }
+
+    @Test
+    public void inBackgroundMainActivityRoutesCompanyApply() {
+        List<String> opened = routeThroughMain("companyApply");
+        assertTrue(opened.toString(), opened.contains(ApplyRemindActivity.class.getName()));
+    }
 }
